The footer's email field can only be submitted by tapping the sign-up label. Someone who has just typed an address and presses the keyboard's action key, or Enter on a physical keyboard, gets no sign-up. Let that key on the email field, kept to a single line, do exactly what tapping sign-up does, once per press, and put the on-screen keyboard away.

In the footer setup, the email field receives a typeface and nothing else, while the sign-up label next to it receives a typeface and a click listener. The click listener is therefore the only route I see from a typed address to a sign-up. Nothing here tells the keyboard that the field has an action of its own, and nothing listens for one, so a user who finishes typing has to leave the keyboard and find the label.

I want the key to mean the same thing as the tap, so the simplest approach is an editor action listener on the field that calls performClick on the sign-up label. Copying the click handler's body would create a second version that could drift from the first, and moving it into a shared method would disturb working code for little gain. Because the listener only fires after setup has finished, it does not matter that the label's click listener is attached a few lines further down.

The field also has to offer the key. I set the send action on it and force a single line, since a multi-line field would normally use Enter for a line break instead of an action. An email address has no use for line breaks, so this costs nothing. The layout may already declare the field as single-line, in which case that call is harmless; if the layout declares a different action key, send now replaces it.

The delicate part is a physical keyboard. A soft keyboard reports the send action with a null event, but a hardware Enter arrives as a key event, first for the press and then for the release, and the release is only reported if the press was consumed. Submitting on every call would run the sign-up twice, and more often if the key is held. So I consume both and submit only on release. With the send action and a null event, today no listener runs; afterwards the keyboard is hidden, the click runs once and the listener returns true. With Enter, ACTION_DOWN returns true and does nothing else, and ACTION_UP submits. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

Returning true also means the platform does nothing further with the key, so I hide the on-screen keyboard myself before the click; otherwise it could sit on top of whatever the sign-up opens. Tapping the label goes through none of this. A test should pin down that the send action triggers exactly one click, that an Enter press and release together also trigger exactly one, that a repeated press without a release triggers none, and that an unrelated action is left unconsumed.

@@ -10,11 +10,15 @@
 package com.galvitor.android.views.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -121,6 +125,29 @@
 
         tvTitle.setTypeface(Fonts.getFont(getActivity(), "chronicle_disp_bold"));
         etEmail.setTypeface(Fonts.getFont(getActivity(), "Default"));
+        // The keyboard's action key submits the email just like a tap on the sign-up label. A
+        // multi-line field would use Enter for a line break, so the field is kept to one line.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+
+                // A soft keyboard sends no event. A physical Enter key is reported on press and
+                // again on release, so only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    tvSignup.performClick();
+                }
+                return true;
+            }
+        });
+
         tvSignup.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
         tvSignup.setOnClickListener(new View.OnClickListener() {
             @Override
